On the 2024 schedule tab, the course list can stop matching the highlighted module label. If a user taps one label and then another, a late first-page response for the first label is still applied over the second one's courses. Scrolling for more while a first page is loading, or after it has failed, can also add courses from the wrong module or skip pages. The list should always come from the most recent first-page load that succeeds without being superseded. Further pages should continue the listed courses in order, and the loading indicators should stay until the newest first-page load finishes.

`loadData` has a guard against stale responses, but it covers only half of the cases. The check is `pageNo != 0 && generation != loadGeneration`, so a first-page response is never compared with anything, and the comment above it says that a superseded one is applied too. Label taps can start several page-0 loads in quick succession, and nothing guarantees that their responses come back in request order.

Take a tap on module 12 that raises `loadGeneration` to 3, followed by a tap on module 15 that raises it to 4. If the response for 15 arrives first, the list shows module 15. The response for 12 then arrives with `pageNo` equal to 0, so the first half of the condition is false and the guard lets it through. `courseItems` is cleared and refilled with module 12 while `selectedModuleId` is 15. With the new check, 3 is compared with 4 for a first page as well, and the late response is dropped.

The load-more side has a subtler fault. A load-more takes the current `loadGeneration`, and that value already belongs to the new page-0 load as soon as that load starts, even though the list on screen is still the old one. Suppose module 12 is listed up to page 2, the user taps module 15, and the end of the old list triggers page 3 before page 0 returns. Both requests carry generation 4 and `selectedModuleId` 15. If page 0 lands first, page 3 of module 15 is appended straight after it, and pages 1 and 2 are missing.

The same confusion remains after a failure. If page 0 for module 15 fails, the courses of module 12 stay listed, yet the next load-more asks `getScheduleList` for module 15 and appends the result under module 12. The cause is that `loadGeneration` and `selectedModuleId` describe what was last requested, while a load-more needs to know what is actually listed.

So I record that separately. `listGeneration` and `listModuleId` are set at the point where page 0 clears `courseItems`, and a load-more reads both when it starts. In the example above, page 3 is now requested for module 12 with the generation of module 12's list. If it returns before page 0, it correctly extends the list still on screen. If it returns after page 0 has replaced the list, `listGeneration` has become 4 and the response is dropped. After a failed page 0, neither field has changed, so scrolling simply continues module 12.

I considered refusing to load more while a first page is running. That would need the adapter's load-more state to be reset by hand, and a failed refresh of the same module would need its own rule for allowing further pages again. Cancelling the previous coroutine is another option, but it depends on how `apiCall` treats cancellation, and a generation counter is already here. Extending the counter keeps a single mechanism for deciding which response counts.

The loading indicators need the same care. At present every response that passes the guard calls `hideLoadingProgress()` and sets `isRefreshing` to false. Since a load-more may now legitimately finish while a page 0 is still running, it must not hide that load's spinner, so only first pages touch the indicators. A superseded first page returns before reaching them, and the newest one hides both, whichever indicator the earlier load used. This assumes that one `hideLoadingProgress()` is enough after `showLoading()` has been called twice, which still has to be checked in the base class.

`listModuleId` is copied from `selectedModuleId` and not from the id that was sent. A first request can go out with 0, and the selection is probably settled from the returned modules before the callback runs, so the selection is the id that later pages must use. Because an older page 0 no longer gets that far, it cannot settle the selection from an outdated response either.

One consequence is deliberate: if an older first page succeeds and the newer one fails, the older result is not shown, and the list stays as it was. Showing it would bring back the mismatch with the label. The signature of `loadData` is unchanged, and `HomeTabFragment` creates the fragment with its no-argument constructor, which keeps working.

Tests should control the order of responses. One should complete two first pages in reverse order and expect the second module's courses. Another should start a load-more during a label switch and complete it on either side of page 0, expecting no skipped pages and an indicator that stays until page 0 finishes. A third should fail the new first page and check that the next load-more asks for the module still listed.

@@ -4,9 +4,10 @@
  * label taps and onSaved all call loadData, which requests getScheduleList for selectedModuleId
  * and a page. A page-0 success rebuilds the shared modules list and header, and
  * dealNetDataCallback maps the returned items into courseItems, clearing it first on page 0.
- * loadGeneration ties each load-more to the page-0 load it extends, so a stale page is not
- * appended after the filter changes. bindListener reads filterAdapter, which initView creates, so
- * initView must have run first.
+ * loadGeneration numbers the page-0 loads, and only the newest one is applied. listGeneration and
+ * listModuleId describe the page-0 load that filled courseItems, so a load-more continues the
+ * module that is listed and is dropped once that list has been replaced. bindListener reads
+ * filterAdapter, which initView creates, so initView must have run first.
  */
 package com.eltalix.yanxishe.modules.course.content
 
@@ -67,9 +68,19 @@
      */
     private var pageNo:Int = 0
     /**
-     * Raised on every page-0 load; a load-more response from an earlier value is dropped.
+     * Raised on every page-0 load; a page-0 response from an earlier value is dropped.
      */
     private var loadGeneration: Int = 0
+    /**
+     * Generation of the page-0 load that filled courseItems; a load-more response is dropped when
+     * this has changed since its request.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Module that courseItems belongs to. It differs from selectedModuleId while a newly chosen
+     * module is loading, or after that load has failed.
+     */
+    private var listModuleId: Int = 0
 
     companion object {}
 
@@ -205,13 +216,17 @@
     }
 
     fun loadData(pageNo: Int, showLoading: Boolean = false) {
-        // Only page-0 loads raise the generation. Example: a page-2 load starts at generation 3,
-        // then a label tap starts a page-0 load at 4; when page 2 returns, 3 != 4, so it is
-        // dropped and the old module's items are not appended.
-        if (pageNo == 0) {
+        // Only page-0 loads raise loadGeneration. Example: a label tap starts a page-0 load at 3,
+        // then a tap on another label starts one at 4; when the first returns late, 3 != 4, so it
+        // is dropped and the list keeps matching the highlighted label.
+        val isFirstPage = pageNo == 0
+        if (isFirstPage) {
             loadGeneration++
         }
-        val generation = loadGeneration
+        // A load-more extends the list on screen, not a page-0 load that is still running or has
+        // failed, so it takes the generation and module of that list.
+        val generation = if (isFirstPage) loadGeneration else listGeneration
+        val moduleId = if (isFirstPage) selectedModuleId else listModuleId
         lifecycleScope.launch {
             // A swipe refresh calls loadData without showLoading, so it relies on the refresh
             // indicator instead of this spinner.
@@ -219,15 +234,20 @@
                 showLoading()
             }
             val result = apiCall(pageNo) {
-                apiService.getScheduleList(selectedModuleId, pageNo)
-            }
-            // Only load-more responses are checked, so every page-0 response is applied, even one
-            // that was superseded.
-            if (pageNo != 0 && generation != loadGeneration) {
+                apiService.getScheduleList(moduleId, pageNo)
+            }
+            // A page-0 response is stale once a newer page-0 load has started; a load-more
+            // response is stale once the list it extends has been replaced.
+            val currentGeneration = if (isFirstPage) loadGeneration else listGeneration
+            if (generation != currentGeneration) {
                 return@launch
             }
-            hideLoadingProgress()
-            binding?.swipeRefresh?.isRefreshing = false
+            // The indicators belong to page-0 loads, so a load-more that finishes while one is
+            // running leaves them on.
+            if (isFirstPage) {
+                hideLoadingProgress()
+                binding?.swipeRefresh?.isRefreshing = false
+            }
             // The module labels and header are rebuilt only from a page-0 success; load-more and
             // failed responses leave them unchanged.
             if (result is ApiResponse.Success && pageNo == 0) {
@@ -264,9 +284,12 @@
                         }
                         )
                     }
-                    // Page 0 replaces the list; any other page appends to it.
+                    // Page 0 replaces the list and records which load and module it now shows;
+                    // any other page appends to it.
                     if (page == 0) {
                         courseItems.clear()
+                        listGeneration = generation
+                        listModuleId = selectedModuleId
                     }
                     courseItems.addAll(temp)
                     // The page comes from the callback rather than the request argument, and
